The preferred-SIM-for-calls preference does not react to two of the policy inputs that decide whether it is enabled. If an administrator changes the mobile-network-config user restriction, or the Knox "forced call preference" flag changes in the settings store, while the screen is open, the preference keeps its old enabled state until the screen is paused and resumed. A user could still change a setting that policy has just locked, or stay locked out after the lock is lifted. Both changes should take effect at once while the preference is live.

The enabled state comes from a chain of checks. The chain is seeded by isDeviceSupported, which returns UserRestrictionUtil.isMobileNetworkConfigRestricted(), and it includes isForcedForKnox, which reads the DB_SIMCARD_MANAGER_CALL_PREFERENCE_FORCED_FOR_KNOX boolean from settingsStore and defaults it to false. The chain is re-run on resume, on the SIM-state and default-data broadcasts, on eSIM-download and SIM-switch state emissions, and on the data-cross slot and eSIM category store keys. Neither of the two policy inputs has its own trigger.

In onValueChanged, the Knox key is a valid BelraLiaDataKey constant, so valueOf resolves it and execution lands in the default branch, which does nothing. The receiver's IntentFilter has no action for user-restriction changes, so a new restriction is noticed only when some unrelated SIM or data broadcast, store key change or state emission that re-runs the chain happens to arrive, or on the next resume. In both cases the cause is the same: the value is read, but nothing tells the preference to read it again.

For the store side, the smallest fix is to add the Knox key to the case group that already calls setEnabled(computeEnabled()) alongside MULTI_SIM_DATACROSS_SLOT and SIMCARD_ESIM_CATEGORY. That group refreshes only the enabled state. A forced flag changes nothing about slot labels or the stored selection, so rebuilding entries or calling updateState would be wasted work. The comment above the group has to name the new key, and the default comment ("Any other valid key is ignored") stays true.

For restrictions, the platform broadcasts "android.os.action.USER_RESTRICTIONS_CHANGED" to dynamically registered receivers, and this class already registers one in registerReceiver. I add that action to the filter as a string literal, matching how every other action is written there and in the switch. I considered folding it into the SIM-state group, but that would also rebuild entries and re-run updateState, and a restriction affects neither. It gets its own case that calls setEnabled through isEnabledFor, just as the SIM-state group does, followed by a break.

Adding a case after the last group means that group, which today ends with updateState() and no break because nothing follows it, now needs an explicit break. Without it, the outgoing-account, default-voice and network-mode actions would fall into the new restriction case. Adding the break keeps their behaviour identical. The fall-through comment says "every listed action ends in updateState", which stops being true once the restriction case exists, so I reword it to cover only the actions in that chain. The isDeviceSupported javadoc and the isForcedForKnox comment also get a sentence saying what re-runs them while live.

Edge cases: the restriction broadcast is not sticky, so the isInitialStickyBroadcast guard never skips it, and finish still does the first computation anyway. reset already unregisters stateReceiver and removes the store listener, so the new triggers stop with it and nothing else needs undoing. Because the chain short-circuits, a restriction change while a slot is inactive produces the same disabled result as before. That is correct, since the preference stays disabled for the other reason.

Two examples, assuming every other check in the chain comes out false, with both SIMs active, no download or switch, and no opportunistic group. First, the Knox flag goes from false to true while the screen is open. Today onValueChanged reaches default, the preference stays enabled, and the log is silent. With the fix, computeEnabled returns false, the "isEnablePreference enabled : false" line is logged, and the preference is disabled. Second, an admin sets the mobile-network-config restriction. Today no registered action matches, so the preference stays enabled. With the fix, isDeviceSupported seeds the chain with true, the false default of orElse is never used, and the preference is disabled. Clearing the restriction later re-enables it through the same path.

A test should fire the restriction action at stateReceiver with the restriction mocked on and off, and check that only setEnabled changes, with no entries rebuild and no updateState. It should call onValueChanged with the Knox key name and check the enabled state follows the stored flag. It should also deliver DEFAULT_OUTGOING_PHONE_ACCOUNT_CHANGED and NETWORK_MODE_CHANGED to confirm they still run updateState and no longer reach past it.

@@ -100,6 +100,9 @@
         filter.addAction("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS");
         filter.addAction("com.samsung.telecom.action.DEFAULT_OUTGOING_PHONE_ACCOUNT_CHANGED");
         filter.addAction("android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED");
+        // Device-policy changes to user restrictions can toggle the mobile-network-config
+        // restriction that computeEnabled reads.
+        filter.addAction("android.os.action.USER_RESTRICTIONS_CHANGED");
         // The null permission and null handler mean any sender may deliver these actions, and
         // onReceive runs on the main thread.
         getContext().registerReceiver(stateReceiver, filter, null, null, Context.RECEIVER_EXPORTED);
@@ -205,12 +208,18 @@
                     setEnabled(AbstractPreferredCallListPreference.isEnabledFor(AbstractPreferredCallListPreference.this));
                     updateEntriesFor(AbstractPreferredCallListPreference.this);
                 // No break above: the SIM-state and default-data actions first refresh the enabled
-                // state and entries, then fall through here so every listed action ends in
+                // state and entries, then fall through here so each action in this chain ends in
                 // updateState.
                 case "com.samsung.telecom.action.DEFAULT_OUTGOING_PHONE_ACCOUNT_CHANGED":
                 case "android.intent.action.ACTION_DEFAULT_VOICE_SUBSCRIPTION_CHANGED":
                 case "com.samsung.systemui.qs.action.NETWORK_MODE_CHANGED":
                     updateState();
+                    break;
+                // A user-restriction change can only alter the enabled state; entries and
+                // selection stay as they are.
+                case "android.os.action.USER_RESTRICTIONS_CHANGED":
+                    setEnabled(AbstractPreferredCallListPreference.isEnabledFor(AbstractPreferredCallListPreference.this));
+                    break;
             }
         }
     };
@@ -237,7 +246,8 @@
 
     /**
      * The UserManager argument is ignored. The result comes only from the mobile-network-config
-     * restriction, and it seeds the chain.
+     * restriction, and it seeds the chain. While live, a user-restriction broadcast re-runs the
+     * chain so a policy change applies at once.
      */
     public static Boolean isDeviceSupported(UserManager um) {
         return UserRestrictionUtil.isMobileNetworkConfigRestricted();
@@ -274,7 +284,8 @@
     }
 
     private Boolean isForcedForKnox(Boolean on) {
-        // The store's Knox flag defaults to false when absent.
+        // The store's Knox flag defaults to false when absent. A change to this key while live
+        // re-runs the chain through onValueChanged.
         return on || settingsStore.getBoolean(BelraLiaDataKey.DB_SIMCARD_MANAGER_CALL_PREFERENCE_FORCED_FOR_KNOX.name(), false);
     }
 
@@ -309,9 +320,11 @@
         switch (Optional.of(key)
                 .map(BelraLiaDataKey::valueOf)
                 .get()) {
-            // Data-cross slot and eSIM category changes affect only the enabled state.
+            // Data-cross slot, eSIM category and Knox forced-flag changes affect only the enabled
+            // state.
             case MULTI_SIM_DATACROSS_SLOT:
             case SIMCARD_ESIM_CATEGORY:
+            case DB_SIMCARD_MANAGER_CALL_PREFERENCE_FORCED_FOR_KNOX:
                 setEnabled(computeEnabled());
                 break;
             // A renamed SIM changes only the slot labels, so only the entries are rebuilt.
